When the system recreates the video screen, for example after a rotation or after it has been reclaimed in the background, the recipe video always starts again from the first second. Someone following a step halfway through has to find their place again, and a video they had paused starts playing by itself.

The screen should carry on from where the viewer was. If the video was playing, it should play on from that point. If it was paused, it should wait there. A video that had finished should wait at its beginning. Opening a recipe video fresh should behave exactly as it does today.

In the present code the player's ready callback stores the player and calls `loadVideo(imageName, 0)`. The zero is a literal, so every time a player becomes ready the video begins at its first second and plays. That suits a first opening. It is wrong when the activity is being rebuilt, because a new player then becomes ready for somebody who was already partway through.

Nothing in the class notices the difference. `onCreate` receives `savedInstanceState` and, after the access check, goes on to `bindLayout` and `readIntentExtras` without looking at the bundle for a playback place. The fields hold the video id, the player and some flags, but no position. Whether a rotation actually rebuilds this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, reclaiming the activity in the background leads to the same restart.

The natural vehicle is the instance state bundle. It lives exactly as long as this visit to the screen, and it is absent on a fresh opening, so first launches keep starting at zero with no special case. Storing the position in preferences by video id would also survive closing the screen, but that is a different feature: opening a recipe again would no longer start at the beginning, and callers would see a change that nobody wants here. `RecipeDetailActivity` starts this screen with a plain class intent, and that needs no change.

To have something to save, I need the position while the video runs. The listener base class already in use offers `onCurrentSecond` and `onStateChange`, so the same anonymous listener can record both in fields. The callbacks do nothing except store the value. I prefer this to asking the player for its time at save time, because the player reports asynchronously and the answer could arrive after the bundle has been written.

Position alone is not enough. If I only replaced the zero, a viewer who had paused at a step would rotate the device and the video would start running from that step. So I also keep a flag, `holdPlayback`, and choose between `cueVideo` and `loadVideo` in the ready callback. Both take the id and a start second. Cueing prepares the video at that second and leaves it to the viewer to press play.

The delicate part is when to decide that flag. `onPause` pauses the player itself, so a paused state seen later may mean only that the activity went away. If I read the state in `onSaveInstanceState`, a video that was playing could be taken for one the viewer had paused, depending on how quickly the player reports back. So I take the decision in `onPause`, just before the call to `pause()`, while the last reported state still describes what the viewer was doing. If they come back without a rebuild, leave it paused and go away again, the state is then paused, and holding is correct because that is what was on screen.

The states fall into groups. Playing and buffering mean carry on. Paused and cued both mean wait, and cued matters because a restored video that nobody has started is in that state, so a second rotation must keep waiting as well. Ended also means wait, but its position has to return to zero, since resuming at the last second would only show the end again. For the unstarted and unknown states I leave the flag alone. If the activity is rebuilt twice before the player is ready, the restored second and flag are simply saved again, not overwritten with defaults.

Take a video playing at second 95 when the device rotates. Today the new player gets `loadVideo(imageName, 0)` and the viewer is back at the start. With the new code `onPause` sees the playing state and leaves the flag false, the bundle carries 95, and the ready callback calls `loadVideo` with 95. If the same video is paused at 95, today's result is still a playing video at zero, while the new code cues it at 95 and it stays still.

On a fresh opening the bundle is null, so `restorePlayback` returns at once. `currentSecond` is then 0 and `holdPlayback` is false, which leads to `loadVideo(imageName, 0)` as now. Restoring has to come before `readIntentExtras`, because the player setup probably follows from there and the ready callback must find the values in place. Reported positions come at intervals, so the resumed point may be slightly behind the exact moment, which is harmless for a recipe video.

Two comments need to follow the code. The one in the ready callback says the video starts at 0 seconds, which becomes true only for a fresh opening. The class header describes pausing but says nothing about a rebuild, so it should mention that playback is picked up again. The keys for the bundle are private constants, since no other class has any business reading them.

A test should pin down the pairing of state and start call. With a saved bundle holding 95 and no hold, the player should receive `loadVideo` at 95. With the hold set it should receive `cueVideo` at 95 and no `loadVideo`. With no bundle it should receive `loadVideo` at 0. A further case should report the playing state, run `onPause`, report paused afterwards and then save, checking that the hold is still false, because that ordering is the easiest part to break later. The ended state should save a position of zero with the hold set.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video in a window with a transparent background. The value passed under
  * "bk_image_name" is loaded as the video id once the player is ready, and "recipe_name" becomes
- * the toolbar title. The video is paused on pause and on back press. Closing through finish
- * returns RESULT_OK with the is_recipe_pip_playing extra set from pipPlaying.
+ * the toolbar title. The video is paused on pause and on back press. When the system recreates
+ * the activity, the video continues from the second it had reached, or waits there if it was
+ * paused. Closing through finish returns RESULT_OK with the is_recipe_pip_playing extra set from
+ * pipPlaying.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -19,11 +21,21 @@
 import cc.seltavik.com.chefchili.utils.SessionUtils;
 
 import com.ma.cc.soups.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class YoutubePlayerActivity extends CentralizedActivity {
+
+    private static final String STATE_SECOND = "playback_second";
+    private static final String STATE_HOLD = "playback_hold";
+
+    // Last second reported by the player, and the second the video starts at once it is ready.
+    private float currentSecond;
+    // True when the video has to wait for the viewer instead of playing as soon as it is ready.
+    private boolean holdPlayback;
+    private PlayerConstants.PlayerState playerState = PlayerConstants.PlayerState.UNKNOWN;
 
     private String imageName;
     private YouTubePlayer youTubePlayer;
@@ -42,6 +54,7 @@
         if (checkAccessAndInit()) return;
 
         bindLayout();
+        restorePlayback(savedInstanceState);
         readIntentExtras();
     }
 
@@ -78,9 +91,23 @@
             @Override
             public void onReady(YouTubePlayer ytp) {
                 youTubePlayer = ytp;
-                // The value from bk_image_name is given to loadVideo as the video, starting at 0
-                // seconds.
-                youTubePlayer.loadVideo(imageName, 0);
+                // The value from bk_image_name is given to the player as the video. It starts at
+                // 0 seconds unless a place was restored from the saved state.
+                if (holdPlayback) {
+                    youTubePlayer.cueVideo(imageName, currentSecond);
+                } else {
+                    youTubePlayer.loadVideo(imageName, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer ytp, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer ytp, PlayerConstants.PlayerState state) {
+                playerState = state;
             }
         });
     }
@@ -94,7 +121,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run before pause(), which would make every video look paused by the viewer.
+        rememberPlayback();
         try { if (youTubePlayer != null) youTubePlayer.pause(); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void rememberPlayback() {
+        switch (playerState) {
+            case PLAYING:
+            case BUFFERING:
+                holdPlayback = false;
+                break;
+            case PAUSED:
+            case VIDEO_CUED:
+                holdPlayback = true;
+                break;
+            case ENDED:
+                // A finished video waits at its beginning.
+                currentSecond = 0;
+                holdPlayback = true;
+                break;
+            default:
+                // Nothing has played yet, so restored values stay as they are.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_HOLD, holdPlayback);
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0);
+        holdPlayback = savedInstanceState.getBoolean(STATE_HOLD, false);
     }
 
     /**
